The code that builds a discount row in the checkout footer is written out twice, once for a single discount value and once for each map entry. Have one definition of the row, so a later layout change cannot reach only one case. What shoppers see must stay the same.

When `discount.value` is set, the observer inflates `R.layout.item_discount_b`, puts the label and the value into `textName` and `textVal`, and adds the row to `footerLayout`. Otherwise it goes through `valueMap` and repeats the same six statements for every key. Only the two texts differ between the branches. If someone changes the row layout or a view id in one branch and forgets the other, single-value and multi-value discounts start to look different, and nothing in the code would point that out.

I move the row building into a private function, `addDiscountRow`, that takes the binding, the inflater and the two texts. I could instead turn the single value into a one-entry map and keep only the loop, but that hides the label-and-value case behind a collection that exists only for the loop. Keeping the `if` leaves the choice between the two discount shapes readable. Passing the binding also means the function needs no new import, because `footerLayout` is reached through it. The remark about inflating unattached moves with the inflate call, since it explains why `false` is passed there.

The cast of a map value to `CharSequence?` stays in the loop, because only map values need it. It now runs before the row is inflated rather than after. A value of the wrong type still throws `ClassCastException`, and its row is still never added, so the outcome is the same. Both text parameters are nullable, so a null map value still passes the cast and is assigned to the view as before.

For example, a discount with label "Promo" and value "-10" gives one row with those texts, both now and afterwards. With a null value and a map of "A" to "-5" and "B" to "-3", both versions add two rows in key order. A test should pin down the row count, the order and the texts for these two shapes, plus the exception for a map value that is not a `CharSequence`.

@@ -81,26 +81,13 @@
                                 // each valueMap key gets its own row: a map with two entries adds
                                 // two rows, in the map's key order.
                                 if (discount.value != null) {
-                                    // Inflates with the footer as parent but not attached, so the
-                                    // XML layout params resolve against the footer; addView then
-                                    // attaches the row.
-                                    val sliceView = inflater.inflate(R.layout.item_discount_b, checkoutBaseBinding.footerLayout, false)
-                                    val textName = sliceView.findViewById<TextView>(R.id.textName)
-                                    textName.text = discount.label
-                                    val textVal = sliceView.findViewById<TextView>(R.id.textVal)
-                                    textVal.text = discount.value
-                                    checkoutBaseBinding.footerLayout.addView(sliceView)
+                                    addDiscountRow(checkoutBaseBinding, inflater, discount.label, discount.value)
                                 } else {
                                     val discountValues = discount.valueMap
                                     for (key in discountValues.keys) {
-                                        val sliceView = inflater.inflate(R.layout.item_discount_b, checkoutBaseBinding.footerLayout, false)
-                                        val textName = sliceView.findViewById<TextView>(R.id.textName)
-                                        textName.text = key
-                                        val textVal = sliceView.findViewById<TextView>(R.id.textVal)
                                         // A map value that is not a CharSequence throws
                                         // ClassCastException here.
-                                        textVal.text = discountValues[key] as CharSequence?
-                                        checkoutBaseBinding.footerLayout.addView(sliceView)
+                                        addDiscountRow(checkoutBaseBinding, inflater, key, discountValues[key] as CharSequence?)
                                     }
                                 }
                                 checkoutBaseBinding.footerLayout.visibility = View.VISIBLE
@@ -264,4 +251,13 @@
             }
         }
     }
+
+    private fun addDiscountRow(binding: CheckoutBaseBinding2, inflater: LayoutInflater, name: CharSequence?, value: CharSequence?) {
+        // Inflates with the footer as parent but not attached, so the XML layout params resolve
+        // against the footer; addView then attaches the row.
+        val sliceView = inflater.inflate(R.layout.item_discount_b, binding.footerLayout, false)
+        sliceView.findViewById<TextView>(R.id.textName).text = name
+        sliceView.findViewById<TextView>(R.id.textVal).text = value
+        binding.footerLayout.addView(sliceView)
+    }
 }
